When the incoming attributes carry no background colour, the remembered background used to restore the original look is only white if `ParseCallback.mode` is 0. In any other mode it silently becomes black, so a reset paints the restored text black. The starting background should fall back to white whenever no background is set, whatever the mode.

`processTokens` records the font family, size, foreground and background from `attributes` before handing the input to `HtmlTextReader` with a `StyleSetter`. The background is what a later reset writes back, and white is clearly meant as the fallback, since the constructor starts with `Color.white`. The branch that decides this only falls back to white when `mode == 0` and the `Background` attribute is null. Every other case goes to the else branch and calls `StyleConstants.getBackground(attributes)`. That method returns `Color.black` when the attribute is missing, so a non-zero mode with no background gives black.

The branch also contains a test that can never succeed. Inside a block reached only when `mode == 0` it checks `mode != 0`, so the `ComponentUtil.counter++` and the second `getBackground` call in there never run. The branch looks like it was meant to make mode part of the fallback decision, but as written mode only decides whether a missing background gives white or black. Black is never a useful fallback here. I keep the behaviour that works today: an explicit background is taken as is, and a missing one in mode 0 gives white. A missing one in any mode now also gives white. With that, `mode` no longer affects anything, so the local variable and the dead inner block go away. The counter is never incremented today, so nothing visible changes there.

I move the decision into a small private helper at the end of the class. It reads `attributes.getAttribute(StyleConstants.Background)` once and returns the value when it is a `Color`, and `Color.white` otherwise. Reading the attribute directly instead of going through `StyleConstants.getBackground` means the black default can no longer slip back in. `getAttribute` still resolves through any resolve parent, so an inherited background is found just as the present null check finds it. One edge case changes: a non-`Color` value stored under `Background`. The old cast inside `getBackground` would throw a `ClassCastException`; the helper now treats it as unset and returns white. No caller should depend on that exception. The static accessor that `StyleSetter` uses, `getBackgroundColor`, and `setBackgroundColor` keep their signatures. The reset paths in `StyleSetter` simply receive the corrected colour.

Two examples. With `ParseCallback.mode` set to 1 and no background in `attributes`, the present code takes the else branch and stores `Color.black`. A later reset then calls `StyleConstants.setBackground` with black. With the helper it stores `Color.white`. With mode 0 and a red background, both versions store red. With mode 0 and no background, both store white.

A test should parse a fragment under a non-zero mode with no background set and check that `getBackgroundColor` reports white afterwards. It should also check that an explicit background is kept in both modes, and that an inherited background from a resolve parent is still picked up.

@@ -25,22 +25,10 @@
 
 	protected void processTokens() throws IOException
 	{
-		int mode = ParseCallback.mode;
 		fontFamily = StyleConstants.getFontFamily(attributes);
 		fontSize = StyleConstants.getFontSize(attributes);
 		foregroundColor = StyleConstants.getForeground(attributes);
-		if( mode == 0 && attributes.getAttribute(StyleConstants.Background) == null )
-		{
-			backgroundColor = Color.white;
-			if( mode != 0 ) {
-				ComponentUtil.counter++;
-				backgroundColor = StyleConstants.getBackground(attributes);
-			}
-		}
-		else
-		{
-			backgroundColor = StyleConstants.getBackground(attributes);
-		}
+		backgroundColor = resolveBackground();
 		new HtmlTextReader().parse2(input,new StyleSetter(this));
 	}
 
@@ -145,4 +133,18 @@
 	static MutableAttributeSet getDefaultAttributes(TextStyle loc) {
 		return loc.attributes;
 	}
+
+	/**
+	 * Background to restore later: the colour set in the attributes,
+	 * or white when none is set (never the black default of
+	 * StyleConstants.getBackground).
+	 */
+	private Color resolveBackground()
+	{
+		Object bg = attributes.getAttribute(StyleConstants.Background);
+		if( bg instanceof Color ) {
+			return (Color) bg;
+		}
+		return Color.white;
+	}
 }
